When the select-game-start layout lacks several required views, binding fails naming only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should name every missing required view, in lookup order, and read exactly as today when only one is missing.

bind looks up the six ids inside the missingId block in a fixed order: btnNext, btnSelectCard, page, recyclerView, state, titleBar. It breaks out on the first null lookup. The throw after the block only knows the single id that failed. The comment above the block says so directly: a root missing both btnSelectCard and state reports btnSelectCard alone. The lookups after the failing one never run, so the exception cannot mention them.

I don't want to rework the labeled block so that it carries on after a null. That would spread nullable locals and extra flags through the success path, which works well as it is. Missing views are rare, so the extra cost belongs in the failure path only. After the break, I start the message with the resource name of id, as today. Then I walk an array of the same six ids in the same order. I skip id itself and append the resource name of every other id whose findViewById returns null. Every id looked up before id was found, so anything appended comes after id in lookup order, and the whole list stays in lookup order. The exception type and the "Missing required view with ID: " prefix stay the same. Callers that bind through this class or construct it directly get the same binding when the layout is complete.

Some edge cases. With exactly one missing view the loop appends nothing, so the message is identical to today's. The id != requiredId check stops the first name from appearing twice. A root of the wrong type still fails with ClassCastException at the cast, because that path never reaches the throw. The comment above the block becomes false and has to be reworded. The comment at the throw needs a line about the separator.

Take a root that lacks btnSelectCard and state. Today the message is the prefix plus the resource name of btnSelectCard. With the change it is the prefix, then btnSelectCard's resource name, ", ", then state's resource name. A root lacking only titleBar gives the same message before and after. A test should check both of these cases, plus a root missing btnNext and titleBar, to confirm order and separator.

@@ -63,7 +63,7 @@
         // Set before every lookup, so the throw names the failing id and never 0.
         int id = 0;
         // A null lookup breaks here and skips construction; missing btnSelectCard and state
-        // reports btnSelectCard, looked up first.
+        // reports both, btnSelectCard first because it is looked up first.
         missingId: {
             // startButton comes from id btnNext, selectButton from btnSelectCard, and
             // refreshLayout from page.
@@ -101,7 +101,15 @@
             // throws ClassCastException.
             return new SelectGameStartBinding((RelativeLayout) rootView, startButton, selectButton, refreshLayout, recyclerView, state, titleBar);
         }
-        // The name has package:type/entry form, for example net.welvavik.party:id/btnNext.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The name has package:type/entry form, for example net.welvavik.party:id/btnNext. Any
+        // other missing ids follow in lookup order, separated by ", ".
+        int[] requiredIds = {R.id.btnNext, R.id.btnSelectCard, R.id.page, R.id.recyclerView, R.id.state, R.id.titleBar};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
